The login screen can leave the user stuck after a successful login. Once the login reply arrives, the session is already stored, but if the follow-up cart request fails, is refused, returns something unreadable, or finds no network, the screen stays open. The user sees a login form although they are logged in, and the caller never gets result 200. Nothing stops a second login or reset request from starting while one is still running. Once the session is stored, the screen should always end as a completed login. It should also refuse new requests while one is still in flight.

Today a login is a chain of two requests. The login reply under code 1 writes the user id, token, name, phone and email through AppUtils, then posts the cart request under code 3. Only the good branch of the code 3 reply sets the cart count, sends the cart-count broadcast, calls setResult(200) and finishes. Every other outcome of that second request leaves the activity where it is. The comments already say so: in post the no-network case "leaves the screen open although the login data are already stored", and onPostRequestFailed says any failed request, "the cart request after a good login included, only shows the text, and the screen stays open".

The cart request can fail to finish the screen in four ways, and each leaves an inconsistent state. The first is no network at the moment post(3, ...) runs. The second is a call to onPostRequestFailed with code 3. The third is a reply whose success is not 1, which only toasts the message. The fourth is a malformed reply, which only prints a stack trace. In every case AppUtils now holds a logged-in user, but the caller gets no result. It is waiting for 200 to reload, as the comment about the product detail screen says. The user is left looking at a login form. Collection2ndActivity probably starts this screen for a result, so it never reloads. The user will likely press Login again, which logs in a second time and starts another cart request.

That leads to the second weakness. Nothing marks a request as running. The Login button, the forgot-password link and both fields stay live while a request is in flight. A double tap on Login sends two code 1 requests. Each reply stores the session and posts its own cart request, and each good cart reply broadcasts and calls finish. A forgot-password tap while a login runs mixes the two flows. The code 2 branch reads the phone again from etMobile when the reply arrives. Its comment admits that an edit made during the request is what ChangePassword receives, which need not be the number the code was sent to.

Both problems come from the screen having no notion of a login sequence in progress and no single way to end it. I want to fix them together. The stated behaviour becomes this: once the session is stored, the screen always finishes with 200, and while a request runs, no other request can start.

For ending the screen I add one private method, completeLogin, which calls setResult(200) and finish(). The existing comment about callers testing for 200 moves there. The good code 3 branch calls it after the cart count and broadcast, so that path behaves exactly as before. The no-network else branch in post calls it when the request code is 3, after its usual toast. onPostRequestFailed calls it for code 3 after the toast. The success-not-1 branch calls it for code 3 after toasting the server message. The JSONException catch calls it for code 3 after printing the trace. I checked that it cannot run twice on any one path. In the refused branch and in the good cart branch, everything that can throw comes before completeLogin, and nothing after it throws. So the catch only runs completeLogin when the try did not.

What should happen to the badge when the cart cannot be read? I considered writing 0 and broadcasting, but that would state a count the app does not know. The stored count may still reflect a cart built before logging in, and a 0 would hide it. I leave the stored count untouched and send no broadcast on these paths. The caller reloads on 200 anyway and probably refreshes what it shows. The file header and the comment in post are updated to say that a fresh count comes only with a good cart reply.

For the in-flight state I add setBusy(boolean). It switches etMobile, etPassword, btnLogin and txtForgotPassword on or off. To reach the two buttons outside setListner, they become fields, and their local declarations in setListner become plain assignments. I could have kept a boolean and checked it at the top of each click handler. Disabling the views is better here because it also gives the user visible feedback. A disabled view does not dispatch onClick, and the disable happens synchronously inside the first click, so a second tap lands on a disabled button. The new-user link stays enabled. Opening sign-up starts no request on this screen.

setBusy(true) is called in post only on the network-available path, just before the AsyncPostDataResponse is created. A request that never starts therefore never locks the form. setBusy(false) is the first thing in onPostRequestSucess and in onPostRequestFailed, so every reply frees the screen. The good login branch then calls post(3, ...), which disables everything again at once. Both happen synchronously on the main thread, so the user sees no flicker between the two requests. If the network is gone when the cart request is posted, the form remains enabled but completeLogin finishes the activity straight away.

Disabling etMobile during a reset request also settles the awkwardness noted in the code 2 branch. The phone read when the reply arrives is now the phone the reset code was sent to, and that comment is rewritten to say so. The login and reset click handlers themselves stay as they are. Their trimming, empty checks, parameters and request codes do not change.

Now two concrete inputs. First, a login with valid phone and password, followed by a cart request that ends in onPostRequestFailed with a timeout text. Under the present lines, the user id and token are stored and the text is toasted. The activity stays open, no result is set, and the Login button is live again for a second full login. Under the new lines, the same text is toasted, setBusy(false) runs, and completeLogin sets 200 and finishes. The stored cart count keeps whatever value it had, and no broadcast is sent.

Second, a quick double tap on Login. Under the present lines, this sends two code 1 requests and, if both succeed, two cart requests and two finish calls. Under the new lines, the first tap disables btnLogin inside post. The second tap does nothing, and exactly one login sequence runs.

Some cases stay as they are, on purpose. A refused or malformed login reply (code 1) still only toasts or logs, and the screen stays open with the form enabled. No session is confirmed in that case, so finishing would be wrong. A failed or refused reset request (code 2) likewise only toasts and frees the form. There is one detail I leave alone: a malformed code 1 reply can throw after setUserId has already run. That partial state predates this change and is not what this task is about.

The toolbar navigation still simply finishes without a result, even while a request runs. A reply that arrives after that still reaches the callbacks. It can still store a session and post the cart request, or open ChangePassword, and a cart reply calls finish on an activity that is already finishing, which has no effect. CheckOutActivity starts this screen with plain startActivity and ignores results. For it the only difference is that the screen now also closes after a failed cart step. Callers that test for 200 now receive it in more cases, which is the point of the task.

A test should pin down four things. Each of the four cart-request outcomes (no network, onPostRequestFailed, success not 1, unparsable JSON) ends with result 200 and a finishing activity, and the stored cart count is unchanged on those paths. A good cart reply still sets the count to the length of the product array and sends the ACTION_CART_COUNT broadcast before finishing. Login and forgot-password controls are disabled between posting a request and receiving either callback, and enabled again after a refused login. A failed code 1 or code 2 request never finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Validates the entered phone and password, posts them, and on a good reply saves the user's id,
- * token, name, phone and email through AppUtils before asking for that user's cart. Only the cart
- * reply ends the screen: it stores the line count, broadcasts the cart-count action and finishes
- * with result 200, so a caller waiting for 200 gets a stored session and a fresh badge count
- * together. Each request carries a code that onPostRequestSucess uses to pick its branch, and
- * every request goes through post, which checks the network first.
+ * token, name, phone and email through AppUtils before asking for that user's cart. Once the
+ * session is stored the screen always finishes with result 200. A good cart reply first stores
+ * the line count and broadcasts the cart-count action, so the caller gets a fresh badge count with
+ * the session; a refused, failed or unreadable cart reply, or no network for it, leaves the stored
+ * count as it was. While a request runs the fields and both request buttons are disabled. Each
+ * request carries a code that onPostRequestSucess uses to pick its branch, and every request goes
+ * through post, which checks the network first.
  */
 package com.raltaza.activity;
 
@@ -43,6 +45,11 @@
      */
     Context context;
     EditText etMobile, etPassword;
+    /**
+     * Held as fields so that setBusy can switch them off while a request runs.
+     */
+    Button btnLogin;
+    TextView txtForgotPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
     }
 
     private void setListner() {
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +107,7 @@
                 startActivity(new Intent(context, SignUpFirstActivity.class));
             }
         });
-        TextView txtForgotPassword = findViewById(R.id.txtForgotPassword);
+        txtForgotPassword = findViewById(R.id.txtForgotPassword);
         txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,26 +125,59 @@
 
     // Request codes: 1 login, 2 password reset code, 3 the cart after login
     private void post(int requestCode, List<NameValuePair> params, String path) {
-        // With no network nothing is sent and only a toast shows; for the cart request this leaves
-        // the screen open although the login data are already stored.
+        // With no network nothing is sent and a toast shows. For the cart request the login data
+        // are already stored, so the screen still ends as a login, without a fresh cart count.
         if (AppUtils.isNetworkAvailable(context)) {
-            // The reply comes back to this activity's onPostRequestSucess or onPostRequestFailed
-            // with the same request code.
+            // The screen stays busy until the reply comes back to this activity's
+            // onPostRequestSucess or onPostRequestFailed with the same request code.
+            setBusy(true);
             new AsyncPostDataResponse(context, requestCode, params, getString(R.string.url_base) + path);
         } else {
             Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
+            if (requestCode == 3) {
+                completeLogin();
+            }
         }
+    }
+
+    /**
+     * Switches the fields and both request buttons off while a request runs, so a second login
+     * or reset cannot start alongside it and the phone cannot change before its reply arrives.
+     * The new user link stays usable.
+     */
+    private void setBusy(boolean busy) {
+        etMobile.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        txtForgotPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the screen as a logged-in one. It runs only after the login reply has stored the
+     * session, whatever became of the cart request that follows it, so the caller never stays
+     * on a login screen for a user who is already logged in.
+     */
+    private void completeLogin() {
+        // Result 200 is what callers such as the product detail screen test for before
+        // reloading after a login.
+        setResult(200);
+        finish();
     }
 
     @Override
     public void onPostRequestSucess(int requestCode, String response) {
+        // The request is over; the login branch makes the screen busy again for the cart request.
+        setBusy(false);
         try {
             // Every reply, whatever its code, must carry a commandResult object; a success other
-            // than 1 shows the server's message and takes no branch, and a malformed reply is only
-            // printed to the log.
+            // than 1 shows the server's message and a malformed reply is printed to the log. Either
+            // way only the cart request still ends the screen, since the session is stored by then.
             JSONObject commandResult = new JSONObject(response).getJSONObject("commandResult");
             if (commandResult.getInt("success") != 1) {
                 Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                if (requestCode == 3) {
+                    completeLogin();
+                }
             } else if (requestCode == 1) {
                 JSONObject user = commandResult.getJSONObject("data").getJSONObject("user");
                 AppUtils.setUserId(context, user.getString("Id"));
@@ -160,27 +200,32 @@
                 Intent intent = new Intent();
                 intent.setAction("com.package.ACTION_CART_COUNT");
                 sendBroadcast(intent);
-                // Result 200 is what callers such as the product detail screen test for before
-                // reloading after a login.
-                setResult(200);
-                finish();
+                completeLogin();
             } else if (requestCode == 2) {
                 Toast.makeText(context, R.string.otp_sent, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, ChangePassword.class);
-                // The phone is read from the field again when the reply arrives, so an edit made
-                // while the request was running is what ChangePassword receives.
+                // The phone is read from the field when the reply arrives; the field is disabled
+                // while the request runs, so it is the phone the code was sent to.
                 intent.putExtra("phone", etMobile.getText().toString().trim());
                 startActivity(intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable cart reply still ends the screen, since the session is stored by then.
+            if (requestCode == 3) {
+                completeLogin();
+            }
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-        // Any failed request, the cart request after a good login included, only shows the text,
-        // and the screen stays open.
+        // A failed request shows the text and frees the screen for another try. The cart request
+        // fails only after a good login, so that one still ends the screen as a login.
+        setBusy(false);
         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+        if (requestCode == 3) {
+            completeLogin();
+        }
     }
 }
